The security tests check the happy paths and a few refusals, but leave most invalid input untried. Nothing checks an empty marking name as opposed to a missing one, a marking or link type added twice, or an edit or delete of a marking that does not exist. Links to missing items, unknown link types, unknown fields and an absent selection list are also untried, as are item ids that name nothing. The test helper itself fails with a bare index error when a name has no value. Each of these inputs should be refused cleanly, and should leave nothing behind.

The `run` helper walks its name and value pairs two at a time and reads `nameValues[i + 1]` for every even index. Its javadoc admits that an odd count throws on the last name. That throw is an `ArrayIndexOutOfBoundsException` from inside the loop, which names neither the service nor the name that was left without a value. Every other helper but `column` funnels through `run`: `ok`, `refused` and `viewValues`, which copies its extra arguments behind `schViewName` and the view name. A slip in any test therefore shows up as an index number. I want the helper to refuse the input itself before any service runs, with an `IllegalArgumentException` that reads like "CHECKIN_NEW: no value for dDocTitle". Because the check sits at the top of `run`, nothing reaches `StandInHost.runService`. A half-built check-in never happens, and nothing lands in the shared in-memory database that the other tests depend on.

For example, `run("sysadmin", "CHECKIN_NEW", "dDocName", "SEC9", "dDocTitle")` today puts dDocName and then fails at index 3 with an index error. Under the new lines the length 3 is odd, so the helper throws at once with the message "CHECKIN_NEW: no value for dDocTitle". `viewValues("bob", "SecKindView", "dName")` builds a three-element array and is refused the same way. An even count, such as the eight arguments of the first ADD_RELATED_CONTENT call, goes through exactly as before. I considered silently dropping the dangling name, but that hides a broken test behind a service that may still succeed. Throwing is the only choice that keeps mistakes visible. A small test of its own pins the message and shows that `ok` and `viewValues` inherit the check.

The remaining work is in the services' own edge cases, and it is all new assertions. None of the existing checks is loosened. `refused` already asserts StatusCode -1 and returns the message. Where the file already shows the message a service uses for a case, I compare it whole. Where it does not, I wrap the call in `assertNotNull`, so the refusal itself is what is checked.

In the rights test, GET_RMA_ITEM_ACCESS_PRIVILEGES is only tried with dID 1. I add a dID that names no item, 999999, and one that is not a number, "SEC1". Both should be refused rather than answered with empty privileges.

Related Content has several gaps. ADD_RELATED_LINK_TYPE is only checked for a missing right. I add a second add of SecSeeAlso by sysadmin, which should be refused. That refused duplicate runs before the audit query, and the audit query counts only rows with dIsSuccess '1' for SecSeeAlso. The expected count of exactly one therefore becomes sharper, because a failed duplicate must not be logged as a success. The existing comment about one successful row stays true. After the first link from item 1 to CS:2, I also try a link to CS:999999 and a link under the never-added type NoSuchType. Both should be refused. They change nothing, so the later freeze and unlink steps still see the one link between items 1 and 2.

Classified markings already check that a request without dClassifiedMarking names wwRmaClassifiedMarking in a required-field message. An empty value is the likelier input from a form, and it should get the same text. Adding Secret a second time should be refused, and so should deleting a marking called Nothing that was never added. The next existing check, that cleo's view still holds only Secret, then also shows that none of these refusals changed the markings she sees.

Supplemental markings get the same treatment. An empty dSupplementalMarking should get the wwRmaSupplementalMarking required-field message, Navy added twice should be refused, and editing Marines, which does not exist, should be refused. I then read GET_SUPPLEMENTAL_MARKINGS and expect the tooltips "a" and "n". The file's classified test shows that this kind of list comes back sorted by name, so Army comes before Navy. That proves the refused edit did not create a row and the duplicate did not overwrite Navy's tooltip. The tooltip only becomes "navy" later, through the real edit.

For custom security fields, UPDATE_CUSTOM_SECURITY_FIELD_OPTION already refuses DocMeta.xNone with "!wwRmaMetadataFieldDoesNotExist,xNone". ADD_CUSTOM_SECURITY_FIELD is the more basic entry point for the same mistake and should refuse it with the same text. COPY_CUSTOM_SECURITY_OPTION_VALUE_SECURITY is refused with "!csRmaSelectItemToPerformAction" when the list holds only the source value. A request with no selectedList at all selects even less, so it should get that message too. Both additions sit before the GET_CUSTOM_FIELD_SECURITY_LIST check. That check already expects DocMeta.xSecKind alone, so it now also proves that the refused add of xNone left no field behind.

Test order matters a little because the class shares one database and one DataDir. Every new service call but one read of GET_SUPPLEMENTAL_MARKINGS is a refusal, and every refusal here is expected to change nothing. The helper check throws before anything runs. The new standalone test therefore cannot disturb the dIDs 1 and 2 that `start` sets up, or any later test, whatever order JUnit picks.

I also have to keep the comments honest. The javadoc of `run` now describes the refusal instead of the index error. The file header still says only that the helpers run services as a given user, which stays true. `assertThrows` and `assertNotNull` come from the Assertions class, which is already imported statically with a wildcard, so no import is needed. The lambdas in `assertThrows` call the static helpers, which is legal in a test method.

@@ -77,11 +77,16 @@
 	}
 
 	/**
-	 * Runs service as user with alternating name and value pairs. An odd count throws on the last
-	 * name.
+	 * Runs service as user with alternating name and value pairs. An odd count is refused before
+	 * the service runs, with an IllegalArgumentException that names the service and the name left
+	 * without a value.
 	 */
 	static DataBinder run(String user, String service, String... nameValues)
 	{
+		if (nameValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(service + ": no value for " + nameValues[nameValues.length - 1]);
+		}
 		Properties args = new Properties();
 		for (int i = 0; i < nameValues.length; i += 2)
 		{
@@ -138,6 +143,19 @@
 		assertEquals("0", binder.getLocal("StatusCode"), binder.getLocal("StatusMessage"));
 		DataResultSet drset = (DataResultSet)binder.getResultSet("SchemaViewValues");
 		return column(drset, drset.getFieldName(0));
+	}
+
+	@Test
+	void anUnpairedNameIsRefusedBeforeTheServiceRuns() throws Exception
+	{
+		// The last name has no value. The helper throws at once and names the service and that
+		// name, so no check-in is attempted.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+			() -> run("sysadmin", "CHECKIN_NEW", "dDocName", "SEC9", "dDocTitle"));
+		assertEquals("CHECKIN_NEW: no value for dDocTitle", e.getMessage());
+		// ok and viewValues go through run, so they refuse an unpaired name the same way.
+		assertThrows(IllegalArgumentException.class, () -> ok("GET_RMA_USER_ROLES", "dID"));
+		assertThrows(IllegalArgumentException.class, () -> viewValues("bob", "SecKindView", "dName"));
 	}
 
 	@Test
@@ -169,6 +187,10 @@
 		// dID 1 is SEC1, the first item checked in by start.
 		DataBinder one = ok("GET_RMA_ITEM_ACCESS_PRIVILEGES", "dID", "1");
 		assertEquals("1", ResultSetUtils.getValue(one.getResultSet("DOC_INFO"), "hasReadAccess"));
+		// A dID that names no item, or that is not a number, is refused instead of answering with
+		// empty privileges.
+		assertNotNull(refused("sysadmin", "GET_RMA_ITEM_ACCESS_PRIVILEGES", "dID", "999999"));
+		assertNotNull(refused("sysadmin", "GET_RMA_ITEM_ACCESS_PRIVILEGES", "dID", "SEC1"));
 	}
 
 	@Test
@@ -179,11 +201,18 @@
 		ok("ADD_RELATED_LINK_TYPE", "dLinkClassID", "PP", "dLinkTypeName", "SecSeeAlso");
 		assertEquals("!csRMAUserMustHaveRight,bob,RelatedContent.wwRelatedRightAdminRelatedTypes",
 			refused("bob", "ADD_RELATED_LINK_TYPE", "dLinkClassID", "PP", "dLinkTypeName", "Other"));
+		// The same type added twice is refused, and the refusal is not audited as a success.
+		assertNotNull(refused("sysadmin", "ADD_RELATED_LINK_TYPE", "dLinkClassID", "PP", "dLinkTypeName", "SecSeeAlso"));
 		assertEquals(1, ((DataResultSet)s_ws.createResultSetSQL("SELECT * FROM RecordsAuditTrail WHERE dObjectName = 'SecSeeAlso' AND dIsSuccess = '1'"))
 			.getNumRows());
 
 		// Links item 1 to item 2, written as source prefix and dID, CS:2.
 		ok("ADD_RELATED_CONTENT", "dSource", "CS", "dID", "1", "dLinkTypeName", "SecSeeAlso", "addLinkID", "CS:2");
+		// A link to an item that does not exist, or under a type never added, is refused and
+		// leaves the one link above as it is.
+		assertNotNull(refused("sysadmin", "ADD_RELATED_CONTENT", "dSource", "CS", "dID", "1", "dLinkTypeName", "SecSeeAlso", "addLinkID",
+			"CS:999999"));
+		assertNotNull(refused("sysadmin", "ADD_RELATED_CONTENT", "dSource", "CS", "dID", "1", "dLinkTypeName", "NoSuchType", "addLinkID", "CS:2"));
 		// frozen and processed, SEC2 keeps its link; unfrozen and processed again, it can lose it
 		ok("CREATE_FREEZE_REASON", "dFreezeID", "SecHold", "dFreezeDescription", "", "dFreezeTooltip", "", "dIsNotify", "0", "dIsPeriodicNotify", "0",
 			"dEmailTo", "", "dEmailFrom", "", "dEmailText", "", "dEndDate", "");
@@ -227,6 +256,12 @@
 		}
 		// Without dClassifiedMarking, the service names the required field in its message.
 		assertEquals("!csUieFieldRequired,wwRmaClassifiedMarking", refused("sysadmin", "ADD_CLASSIFIED_MARKING", "dClassifiedTooltip", "x"));
+		// An empty name counts as missing, a marking added twice is refused, and so is deleting a
+		// marking that was never added. None of them changes what cleo sees below.
+		assertEquals("!csUieFieldRequired,wwRmaClassifiedMarking", refused("sysadmin", "ADD_CLASSIFIED_MARKING", "dClassifiedMarking", "",
+			"dClassifiedTooltip", "x"));
+		assertNotNull(refused("sysadmin", "ADD_CLASSIFIED_MARKING", "dClassifiedMarking", "Secret", "dClassifiedTooltip", "again"));
+		assertNotNull(refused("sysadmin", "DELETE_CLASSIFIED_MARKING", "dClassifiedMarking", "Nothing"));
 		ok("EDIT_USER", "dName", "cleo", "uClassifiedMarkings", "Secret");
 		// With no order saved yet, cleo's view holds only her own marking.
 		assertEquals(List.of("Secret"), viewValues("cleo", "xClassifiedMarkingsList"));
@@ -269,6 +304,13 @@
 		assertEquals("Army\nNavy", added.getLocal("OptionListString"));
 		// A missing marking name is refused with the required-field message.
 		assertEquals("!csUieFieldRequired,wwRmaSupplementalMarking", refused("sysadmin", "ADD_SUPPLEMENTAL_MARKING", "dSupplementalTooltip", "x"));
+		// An empty name counts as missing, Navy added twice is refused, and so is editing a
+		// marking that does not exist. The tooltips stay a and n, sorted by name.
+		assertEquals("!csUieFieldRequired,wwRmaSupplementalMarking", refused("sysadmin", "ADD_SUPPLEMENTAL_MARKING", "dSupplementalMarking", "",
+			"dSupplementalTooltip", "x"));
+		assertNotNull(refused("sysadmin", "ADD_SUPPLEMENTAL_MARKING", "dSupplementalMarking", "Navy", "dSupplementalTooltip", "again"));
+		assertNotNull(refused("sysadmin", "EDIT_SUPPLEMENTAL_MARKING", "dSupplementalMarking", "Marines", "dSupplementalTooltip", "m"));
+		assertEquals(List.of("a", "n"), column(ok("GET_SUPPLEMENTAL_MARKINGS").getResultSet("SupplementalMarkings"), "dSupplementalTooltip"));
 		ok("EDIT_USER", "dName", "dora", "uSupplementalMarkings", "Navy");
 		// dora's view holds only the marking she is cleared for.
 		assertEquals(List.of("Navy"), viewValues("dora", "xSupplementalMarkingsList"));
@@ -310,6 +352,12 @@
 			"RetentionCategory");
 		assertEquals("!csRmaSelectItemToPerformAction", refused("sysadmin", "COPY_CUSTOM_SECURITY_OPTION_VALUE_SECURITY", "DocMetaField",
 			"DocMeta.xSecKind", "DocMetaFieldValue", "SYSTEM", "selectedList", "SYSTEM"));
+		// No selectedList at all selects even less and gets the same message.
+		assertEquals("!csRmaSelectItemToPerformAction", refused("sysadmin", "COPY_CUSTOM_SECURITY_OPTION_VALUE_SECURITY", "DocMetaField",
+			"DocMeta.xSecKind", "DocMetaFieldValue", "SYSTEM"));
+		// An unknown field cannot be added either. The list below therefore still holds xSecKind
+		// alone.
+		assertEquals("!wwRmaMetadataFieldDoesNotExist,xNone", refused("sysadmin", "ADD_CUSTOM_SECURITY_FIELD", "DocMetaField", "DocMeta.xNone"));
 		assertFalse(viewValues("bob", "SecKindView").contains("RetentionCategory"));
 		DataBinder options = ok("GET_CUSTOM_FIELD_SECURITY_OPTIONS", "DocMetaField", "DocMeta.xSecKind");
 		// SYSTEM and RetentionCategory now both carry sysadmin(RW).
